Real-estate information rows only show text when the entry has a translation for the app language. If the language code is not one that the row handles, a recycled row keeps the title, and for class "1" the description, of whatever entry it showed before. If the translation exists but is blank, the user sees an empty title or description. In both cases the row should show the entry's English text instead, for titles in class "1" and "2" and for class "1" descriptions, each judged separately. Existing non-blank translations must appear exactly as they do today.

In class "1" and class "2", `bind` chooses text through a run of independent `if (language == ...)` checks. Each check that succeeds copies a localized field straight into the view, and nothing happens after the last check to deal with a view that received no useful text. The comment on `bind` already admits half of this: when `language` matches no branch, the views keep whatever the previous bind left in them.

There are two separate causes behind one visible problem. The first is a code with no branch, where nothing is written and a reused row shows another entry's text, which is worse than showing nothing because it looks valid. The second is a code with a branch whose field is blank, where the branch faithfully writes the blank. Entries are probably not always translated into every language, so the second case deserves the same treatment as the first.

Writing the English text before the checks would be the smallest step, but it only solves the first cause, because a matching branch with a blank field would overwrite the English text again. Testing for blank text only after the checks solves the second cause but not the first, because a stale title from another entry is not blank. So I need both halves: empty the views before the checks, then fill in English afterwards if a view is still blank. The emptying is what makes the later test trustworthy.

I could instead put a fallback inside every language branch, but that repeats the same condition for each code and still misses codes without a branch. Working on the views around the existing checks leaves every branch as it is, and a language that gets a branch later is covered without extra work. The test itself goes into one small private function, `showEnglishIfBlank`, because the class "1" title, the class "1" description and the class "2" title all need it.

Take a reused row that last showed the title "Garden", now bound to a class "1" entry whose `enTitle` is "Pool", with `language` set to "nl" and no branch for that code. At present nothing writes the title, so the row still says "Garden". With the fallback, the title is emptied, no check matches, and "Pool" is written. Now take `language` "mr" with `mr` equal to "" and `en` equal to "Shared pool". At present the description is blank; afterwards it reads "Shared pool", while a non-blank Marathi title in the same entry stays in Marathi.

Class "2" needs only the title handled. Its description is already set to "" after the language checks and is then built from a measurement, so an English description would be wrong there. With `language` "th", an empty `thTitle` and `enTitle` "area", the title goes from blank to "area", which is the same word an English user gets. I keep the emptying inside the two class blocks rather than at the top of `bind`, so an entry with any other `classItem` still leaves the views untouched, and the comment on `bind` has to say exactly that.

I use `isBlank` rather than `isEmpty`, because a field holding only spaces looks just as empty to the user. If the English field is blank too, the row shows a blank text, which is honest and no longer another entry's content. When `language` is "en", the fallback can only rewrite the same field, so nothing visible changes. The constructor keeps its shape, so the fragment that creates these items and checks for their type is unaffected.

A test should bind one holder twice, first with an entry that has text and then with a second entry under an unhandled code, and expect the second entry's English title and description. It should also cover a blank translation next to a filled one in the same class "1" entry, to pin down that the two views are judged separately. A class "2" case with a blank title should confirm the English title and that the description still does not come from `en`. Finally, a fully translated entry should show its own language in both views.

@@ -56,9 +56,21 @@
     }
 
     /**
-     * Apart from class "2" clearing the images and description, each branch below only writes to
-     * views. When classItem or language matches no branch, the views keep whatever the previous
-     * bind left in them.
+     * Writes the English text into a view that the language checks left blank, and leaves any
+     * other text alone. The view has to be emptied before those checks, because text kept from an
+     * earlier bind would otherwise pass for a translation.
+     */
+    private fun showEnglishIfBlank(view: TextView, english: CharSequence?) {
+        if (view.text.isBlank()) {
+            view.text = english
+        }
+    }
+
+    /**
+     * For class "1" and class "2", the views whose text follows the language are emptied before
+     * the language checks and fall back to English after them, so an unsupported language or a
+     * blank translation shows the English text. When classItem is neither value, no branch runs
+     * and the views keep whatever the previous bind left in them.
      * That can be another item's text when the row view is reused.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -66,6 +78,12 @@
         // language, and then both ImageViews are loaded. The class and language checks are plain
         // string equality, so a code with different case or surrounding spaces matches no branch.
         if (realEstateInformationProduct.classItem == "1") {
+            // Both texts are emptied first, so a view that is still blank after the language
+            // checks has no translation to show.
+            val titleView = viewHolder.root.findViewById<TextView>(R.id.textRealEstateInformationTitle)
+            val descriptionView = viewHolder.root.findViewById<TextView>(R.id.textRealEstateInformation)
+            titleView.text = ""
+            descriptionView.text = ""
             // Each language code has its own if, not else-if. Since language holds one value at a
             // time, at most one branch writes; the checks after it still run but fail. For
             // language "fr", the title gets frTitle, the description gets fr, and every other
@@ -265,6 +283,10 @@
                 viewHolder.root.findViewById<TextView>(R.id.textRealEstateInformation).text =
                     realEstateInformationProduct.mr
             }
+            // Title and description are checked separately, so an entry with only one of them
+            // translated keeps that translation and shows the other text in English.
+            showEnglishIfBlank(titleView, realEstateInformationProduct.enTitle)
+            showEnglishIfBlank(descriptionView, realEstateInformationProduct.en)
             // An empty imageItem clears any pending load and sets the placeholder directly, so the
             // view never keeps a picture from an earlier bind. A non-empty value shows the same
             // placeholder while Glide loads it.
@@ -306,6 +328,9 @@
             viewHolder.root.findViewById<ImageView>(R.id.imageRealEstateInformationItem).setImageDrawable(null)
             GlideApp.with(context).clear(viewHolder.root.findViewById<ImageView>(R.id.imageRealEstateInformation))
             viewHolder.root.findViewById<ImageView>(R.id.imageRealEstateInformation).setImageDrawable(null)
+            // The title is emptied for the same reason as in class "1".
+            val titleView = viewHolder.root.findViewById<TextView>(R.id.textRealEstateInformationTitle)
+            titleView.text = ""
             // Title only, for the same 32 codes as class "1". The description is reset and rebuilt
             // from the measurement after these branches, so the localized description fields are
             // not read for this class.
@@ -439,6 +464,9 @@
                 viewHolder.root.findViewById<TextView>(R.id.textRealEstateInformationTitle).text =
                     realEstateInformationProduct.thTitle
             }
+
+            // Only the title falls back to English here, since the description is a measurement.
+            showEnglishIfBlank(titleView, realEstateInformationProduct.enTitle)
 
             // Clearing first matters on a reused row. If the unit code matches none of the
             // branches below, nothing writes the description, and without this line the row would
